A download that finishes while nothing is listening for its progress stays marked as unfinished in the local table. It keeps coming back in the loading list, and hasDownLoadTask keeps answering true although nothing is left to download. Tapping or starting the item again does not help, even though the manager already knows that it is finished. Such rows should be recorded as finished, at 100 percent and with the time this was noticed, whenever we load the list, check for tasks, or toggle or start a finished item. The material screen should get its usual refresh event then. Toasts and callbacks must stay unchanged.

Two places know whether a download is finished: the offline manager, through getDownloadState, and the local table, through the downloadState column. They agree only while something carries the manager's progress into the table. If a download ends when no observer is registered, for example after a process restart, the manager reports 32 and the row keeps its last saved value, probably 4. The present code meets this mismatch in several places and repairs it in none of them.

queryLoadingList shows the gap most clearly. It selects rows whose stored DownloadState is not 32, then refreshes each bean from the manager. The comment beside the percent assignment says that these changes stay on the in-memory objects and are not saved. A row that the manager calls finished is therefore displayed correctly once, while the stored value remains unfinished, so the next query selects it again.

The start path has the same hole. When downloadState is 32 and bean is not null, startDownLoad only shows the toast or invokes the callback with 32 and 100. Only the branch without a row writes anything, and it inserts a finished record with a timestamp. So a missing row gets a correct record, but an existing stale row does not. In changeDownloadState, a finished item is logged and the method returns.

hasDownLoadTask then gives a wrong answer. Its condition covers stored states 0 through 16, so a stale row at 4 counts as a pending task. Nothing on the paths above changes that value, so the answer stays true until the row is deleted or some later progress event happens to correct it.

I want one private routine that takes rows the table holds as unfinished, keeps those for which the manager reports 32, and writes them back as finished. All four entry points can call it. Repairing the row inside each branch would repeat the same three assignments and the same update, and those copies could drift apart, much as the two finished branches of startDownLoad already differ today.

The selection of unfinished rows has to come from a query and not from the beans' own downloadState. queryLoadingList assigns the refreshed state to its beans without saving it, and the DAO may well hand out the same cached objects again. A check such as downloadState != 32 on a bean could then skip exactly the row that needs saving. The notEq(32) condition is evaluated on the stored column, so I move that query into queryUnfinishedRows and let queryLoadingList use it too.

Take a row stored with state 4 and percent 60 whose download the manager reports as 32. Today queryLoadingList sets 32 on the bean, the table still says 4, and a following hasDownLoadTask counts the row and returns true. With the new code, syncFinishedRows stores 32, 100 and the current time. hasDownLoadTask then finds nothing between 0 and 16 for that row, and returns false if no other row is pending.

Now take a row stored at 4 that really is still downloading, so the manager also reports 4. The filter drops it, finishedRows is empty, and the routine returns before any update or event. hasDownLoadTask returns true, as it does now. Paused and failed rows behave the same way, because 8 and 16 are not 32. I deliberately do not save those other states: what the manager returns for a task it has never heard of is unclear to me, and writing that value could change what counts as pending.

Inside queryLoadingList, the save belongs after the collect step. The map step sets totalSize and a computed percent on each bean, so saving earlier would let the map overwrite the 100 on the object that is then delivered. Running it in doOnSuccess means the delivered list and the table agree. The finished item still appears in that one result, with state 32 and percent 100, and drops out of the next query. A database error there would go to the chain's error handler.

The percent deserves a closer look. A finished download whose info has a totalSize of 0 would get 0 from the percent rule used in the map, which is misleading for a complete file. The insert branch of startDownLoad already uses 100 for a finished record, so I use 100 in syncFinishedRows as well. The refreshed totalSize is saved along with the row on the list path, because the update writes the whole bean.

The finish time cannot be exact, because I see no recorded completion moment to copy. The insert branch already uses System.currentTimeMillis() for a finished download it discovers late, and I follow that. Several rows caught in one pass share the same timestamp, which is honest: they were all noticed at the same moment.

I also post MyMaterialRefreshEvent after the update, since a screen showing finished files would otherwise miss a row that has just become one. That is probably the same event a live completion sends. A handler that calls back into these methods cannot loop over the same row, because the row is stored as 32 before the event goes out and the next query no longer selects it. When nothing was repaired, no event is posted.

What callers receive should stay put. DownloadOldAdapter goes through changeDownloadState and startDownLoad, and VideoPlayView calls startDownLoad with a null callback. The finished branch keeps the toast for a null callback and 32 with 100 otherwise, for both an existing and a missing row, so I can write that choice once after the row handling. changeDownloadState still does not call its callback for a finished item. The comments that say such items are only logged, or that refreshed values are never saved, have to change with the behaviour.

The cost is one extra query in hasDownLoadTask plus one getDownloadState lookup per unfinished row, which should be small for a download list. A test should store a row at 4 while the manager reports 32, and check that each of the four entry points leaves it at 32 with 100 and a finish time, posting a single event. It should also check that rows reported as 4, 8 or 16 are not rewritten by this routine, and that a second call posts nothing.

@@ -90,13 +90,14 @@
      * 改变下载状态
      */
     fun changeDownloadState(myAllFileDbBean: MyAllFileDbBean, downloadProgress: ((liveId: String, downloadState: Int, percent:Int) -> Unit)?) {
-        // Toggles a download. A finished item is only logged, and the callback is not called. A
-        // downloading item is paused and reported as 8 with percent -1. Any other state is
-        // reported as 4 and then handed to startDownLoad, which may call the callback again, for
-        // example with 16 on failure.
+        // Toggles a download. A finished item is logged and its stored row is brought up to date,
+        // but the callback is not called. A downloading item is paused and reported as 8 with
+        // percent -1. Any other state is reported as 4 and then handed to startDownLoad, which may
+        // call the callback again, for example with 16 on failure.
         val downloadState = OfflineManager.getInstance().getDownloadState(myAllFileDbBean.id.toString())
         if (downloadState == 32){
             Log.i(Tag,"${myAllFileDbBean.courseName} 已下载完成")
+            syncFinishedRows()
             return
         }
         if (downloadState == 4) {
@@ -118,11 +119,7 @@
 
         // Reads every unfinished row of source type 2 for the current user. This query runs on the
         // caller's thread, before the Rx chain starts.
-        val list: MutableList<MyAllFileDbBean> = DbHelper.getInstance().allFileDbBeanDao.queryBuilder().where(
-                MyAllFileDbBeanDao.Properties.DownloadState.notEq(32),
-                MyAllFileDbBeanDao.Properties.SourceType.eq(2),
-                MyAllFileDbBeanDao.Properties.LoginUserId.eq(LoginUserInfoHelper.getUserInfo().userId)
-        ).list()
+        val list = queryUnfinishedRows()
         Log.i(Tag, "queryLoadingList>>> ${Gson().toJson(list)}")
         // subscribeOn the main thread, so the per-row manager lookups and observer registration
         // run there.
@@ -145,7 +142,8 @@
                         it.downloadPosition = info.finish
                         // This overwrites the previous assignment, so downloadPosition ends up
                         // holding the percent (25 in the example above), not the byte count. These
-                        // changes stay on the in-memory objects and are not saved.
+                        // changes stay on the in-memory objects, except that a finished row is
+                        // saved after the collect below, with its percent set to 100.
                         it.downloadPosition = percent.toInt().toLong()
                     }
                     Log.i(Tag, "myAllFileDbBean>>> ${Gson().toJson(it)}")
@@ -161,6 +159,9 @@
                     })
                     return@map it
                 }).collect({ mutableListOf<MyAllFileDbBean>() }, { t1: MutableList<MyAllFileDbBean>, t2: MyAllFileDbBean -> t1.add(t2) })
+                // Rows that finished unobserved are saved here. They are still part of this result,
+                // but the next query no longer selects them.
+                .doOnSuccess { syncFinishedRows(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -193,25 +194,22 @@
             if (it.isEmpty()) null else it[0];
         }
 
-        // Already finished. If no row exists, one is inserted as finished at 100 with a timestamp.
-        // Without a callback the user sees a toast; with one, the callback gets 32 and 100.
+        // Already finished. An existing row that still says otherwise is brought up to date. If no
+        // row exists, one is inserted as finished at 100 with a timestamp. In both cases the user
+        // sees a toast when there is no callback; with one, the callback gets 32 and 100.
         if (downloadState == 32) {
             if (bean != null){
-                if (downloadProgress == null){
-                    Toast.makeText(KanDianApp.appContext, "当前视频已下载完成", Toast.LENGTH_SHORT).show()
-                } else {
-                    downloadProgress.invoke(myAllFileDbBean.id.toString(), 32,100)
-                }
+                syncFinishedRows()
             } else {
                 myAllFileDbBean.finishData = System.currentTimeMillis()
                 myAllFileDbBean.downloadState = 32
                 myAllFileDbBean.downloadPosition = 100
                 DbHelper.getInstance().allFileDbBeanDao.insert(myAllFileDbBean)
-                if (downloadProgress == null){
-                    Toast.makeText(KanDianApp.appContext, "当前视频已下载完成", Toast.LENGTH_SHORT).show()
-                } else {
-                    downloadProgress.invoke(myAllFileDbBean.id.toString(), 32,100)
-                }
+            }
+            if (downloadProgress == null){
+                Toast.makeText(KanDianApp.appContext, "当前视频已下载完成", Toast.LENGTH_SHORT).show()
+            } else {
+                downloadProgress.invoke(myAllFileDbBean.id.toString(), 32,100)
             }
             return
         }
@@ -352,9 +350,48 @@
     }
 
     /**
+     * 查询当前用户未完成的数据
+     */
+    private fun queryUnfinishedRows(): MutableList<MyAllFileDbBean> {
+        // notEq is checked against the stored value, so a bean whose downloadState was changed only
+        // in memory is still selected here.
+        return DbHelper.getInstance().allFileDbBeanDao.queryBuilder().where(
+                MyAllFileDbBeanDao.Properties.DownloadState.notEq(32),
+                MyAllFileDbBeanDao.Properties.SourceType.eq(2),
+                MyAllFileDbBeanDao.Properties.LoginUserId.eq(LoginUserInfoHelper.getUserInfo().userId)
+        ).list()
+    }
+
+    /**
+     * 补记没有观察者时完成的下载
+     * rows 数据库中未完成的数据
+     */
+    private fun syncFinishedRows(rows: List<MyAllFileDbBean> = queryUnfinishedRows()) {
+        // Only state 32 is taken over from the manager. Rows in any other state are left alone.
+        val finishedRows = rows.filter {
+            OfflineManager.getInstance().getDownloadState(it.id.toString()) == 32
+        }
+        if (finishedRows.isEmpty()) {
+            return
+        }
+        // The real completion time is not known, so the time of this check is stored.
+        val finishTime = System.currentTimeMillis()
+        for (row in finishedRows) {
+            row.downloadState = 32
+            row.downloadPosition = 100
+            row.finishData = finishTime
+        }
+        DbHelper.getInstance().allFileDbBeanDao.updateInTx(finishedRows)
+        // Posted after the update, so a handler that queries again no longer finds these rows.
+        EventBus.getDefault().post(MyMaterialActivity.MyMaterialRefreshEvent())
+    }
+
+    /**
      * 检测当前是否有正在或等待中的下载任务
      */
     fun hasDownLoadTask(): Boolean {
+        // Downloads that finished unobserved are recorded first, so they are not counted below.
+        syncFinishedRows()
         // The between condition includes both ends, so states 0 through 16 count, including paused
         // (8) and failed (16) rows. Finished rows (32) do not count.
         val count = DbHelper.getInstance().allFileDbBeanDao.queryBuilder().where(
